When a user unticks answers in a multiple-choice vote, the commit button stays enabled and the reported map still lists the unticked answers. Unticking should remove that answer from the reported selection. The commit button should be disabled again once nothing is ticked, so an empty vote cannot be submitted.

Today the checkbox click handler is one-sided. Ticking an answer sets its entry in isSelected and the answer's choose flag. It also enables mBt_commit, puts the index into userClick and calls mutiCallBack.getHashData. Unticking only flips isSelected and the choose flag. The userClick field comment says the map is never cleared on untick, and it is right. So the map handed to the activity keeps stale indices, and commit stays enabled after the user backs out of every choice.

The fix belongs in the untick branch of that handler. That is where the asymmetry is, and it already has position and the shared maps at hand. The branch removes the index from userClick. It then scans isSelected's values for any remaining true. If none is left it disables mBt_commit. Finally it calls back with the updated map, so the activity learns about the change the same way it learns about ticks. I scan isSelected rather than checking whether userClick is empty. isSelected holds every answer index from initData and is the real selection state. With the removal in place userClick would also work, but isSelected is the source of truth the rest of the handler uses. The comments on userClick and on the tick branch have to change, because both describe the old one-way behaviour.

For edge cases, `userClick.remove(position)` boxes the int to an Integer key. Removing an index that was never recorded is harmless. The emptiness check looks only at this adapter's question, which mirrors how ticking enables commit per question. The activity probably shares one commit button across questions, so that interaction is worth checking in the activity. The activity probably stores the map it receives. Since it is the same userClick object, a second callback on untick should be harmless there. A test should pin the button state and the map contents after tick and untick sequences.

Take three answers. If I tick 0 and then untick 0, today userClick stays {0=true}, commit stays enabled and the callback fires once. With the change, userClick becomes {}, commit is disabled, and the callback fires a second time with the empty map. If I tick 0 and 2 and then untick 0, the result becomes {2=true} and commit stays enabled.

@@ -42,8 +42,8 @@
 
     private MutiCallBack mutiCallBack;
     /**
-     * This static map also starts fresh in initData. It gets an entry only when an answer is
-     * ticked and is never cleared when the answer is unticked.
+     * This static map also starts fresh in initData. It gets an entry when an answer is ticked
+     * and loses that entry again when the answer is unticked.
      */
     private static HashMap<Integer, Boolean> userClick;
     /**
@@ -175,14 +175,28 @@
                     getIsSelected().put(position, false);
                     setIsSelected(isSelected);
                     playergroup.getM_questions().get(questionIndex).getM_answers().get(position).setM_bChoose(false);
+
+                    // Unticking drops the index from userClick, disables commit once no answer
+                    // is ticked any more and calls back with the updated map.
+                    userClick.remove(position);
+                    boolean anyTicked = false;
+                    for (Boolean ticked : getIsSelected().values()) {
+                        if (ticked) {
+                            anyTicked = true;
+                            break;
+                        }
+                    }
+                    if (!anyTicked) {
+                        mBt_commit.setEnabled(false);
+                    }
+                    mutiCallBack.getHashData(userClick,questionIndex);
                 } else {
                     getIsSelected().put(position, true);
                     setIsSelected(isSelected);
                     playergroup.getM_questions().get(questionIndex).getM_answers().get(position).setM_bChoose(true);
 
-                    // Only ticking enables commit, records the index in userClick and calls back
-                    // with that map and the question index. Unticking changes only the selection
-                    // and the model.
+                    // Ticking enables commit, records the index in userClick and calls back
+                    // with that map and the question index.
                     mBt_commit.setEnabled(true);
                     userClick.put(position, true);
                     mutiCallBack.getHashData(userClick,questionIndex);
